When the screen is rotated, or the system reclaims the app while the camera is open, the add favorite screen forgets the photo the user just took. The photo disappears, the button goes back to its first label, and leaving no longer asks for confirmation. If the app was reclaimed while the camera was running, coming back shows an error instead of the photo.

The screen should bring the taken photo back after being recreated, with the "take another photo" label and the unsaved-changes prompt. A photo the camera finishes while the app was gone should still arrive.

The activity keeps all of its photo state in plain fields: `photoFile` for the camera's output, `hasUnsavedChanges` and `photoTaken` as flags, and the scaled bitmap, which exists only inside `photoView`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads anything back from `savedInstanceState` beyond passing it to the superclass. When the activity is recreated after a rotation, all of these start fresh. `photoView` is empty, `photo_layout` is probably hidden again by its layout default, the `take_photo` text goes back to its original string, and both flags are 0. `onBackPressed` then skips the confirmation dialog, so the user can lose a photo without being asked.

The second case is worse. `launchCamera` sets `photoFile` just before starting the camera. If the process is killed while the camera app is in front, `photoFile` is null when `onActivityResult` runs. `FileProvider.getUriForFile` (or `Uri.fromFile`) then throws. The catch turns that into the error toast, even though the camera did write `CameraDemo.jpeg` into DCIM.

I need to keep two separate things across recreation. The first is the path the camera is writing to, so a late result can still be read. The second is the photo already on screen. The photo cannot be read back from its file, because `onActivityResult` calls `photoFile.delete()` right after decoding. After that it lives only in memory.

The obvious choice is to put the `Bitmap` into the bundle, since a bitmap is parcelable. I am avoiding that. The scaling keeps fairly large images: for a 1000 by 1500 photo the integer ratio is 1000 / 480 = 2, so the shown bitmap is 500 by 750. At four bytes a pixel that is 1,500,000 bytes. That is well past what a saved-state bundle can safely carry through the binder, which is probably about 1 MB. Newer platforms throw on that instead of dropping the state quietly. The PNG bytes from `compressToPng` would be smaller, but a camera photo compresses poorly as PNG, so the bundle could still overflow. I write the scaled photo to a file in `getCacheDir()` and put only its path in the bundle. That reuses `compressToPng`, which the save path already relies on. A new `keepShownPhoto` helper does the writing. If compression returns null or the write fails, it returns null and deletes any partial file. In that case the photo simply is not kept, which is no worse than today.

To have a bitmap to write, I need to remember the one currently shown. I add a `shownPhoto` field. I also move the display steps out of `onActivityResult` into a `showPhoto` helper: set the image, make `photo_layout` visible, and switch the `take_photo` label to `take_another_photo`. The same helper serves the restore path, so the two cannot drift apart. `onActivityResult` still scales the photo exactly as before and still sets both flags to 1 after showing it. The only difference is that the bitmap is now also kept in the field. The comment there saying the flags are set only once the photo is shown stays true.

`onSaveInstanceState` calls the superclass first, so the views' own state, including the typed title in the `EditText`, is still saved as before. If `photoFile` is non-null, it stores the path under a key for the camera file. If a photo is shown and could be written, it stores the kept path along with `hasUnsavedChanges` and `photoTaken`. The flags go in only alongside a kept photo, because the flags describe that photo. If the photo could not be written, restoring "unsaved changes" with nothing on screen would show a confirmation dialog about nothing.

On the restore side, a `restorePhotoState` helper runs at the very end of `onCreate`, and only when `savedInstanceState` is non-null. By then `photoView` is assigned and the layout is inflated, which `showPhoto` needs. The helper first rebuilds `photoFile` from the stored path. `onCreate` runs before a pending `onActivityResult` is delivered, so the late camera result finds the right file and builds the same URI as `launchCamera` did. Then, if a kept photo path exists, the helper decodes it with `BitmapFactory.decodeFile`, deletes the kept file, and, if decoding worked, calls `showPhoto` and restores the two flags. A kept file that cannot be decoded is dropped silently, like a photo the camera never delivered. This needs two imports, `BitmapFactory` and `FileOutputStream`.

Deleting the kept file right after reading it keeps the cache tidy. It does not risk the photo. The next `onSaveInstanceState` writes the file again from `shownPhoto`, and the system calls it before any further stop that could end in a kill. A file can be left behind when the activity is saved and then never recreated, for example after the user clears the task. It has a fixed name in the cache folder, so the next save overwrites it, and the system may clear it anyway. I accept that rather than add cleanup in more lifecycle methods.

Here is what changes for the two cases. Today: take a photo, rotate. The photo vanishes, the label reads the original text, `hasUnsavedChanges` is 0, and pressing back closes the screen at once. Afterwards: the 500 by 750 bitmap is written as PNG to the cache and shown again after rotation, the label reads `take_another_photo`, both flags are 1, and back opens the stay/leave dialog.

In the reclaimed-process case: today `onActivityResult` sees a null `photoFile` and shows `R.string.error`. Afterwards `photoFile` points at the DCIM file again, so the photo is decoded, rotated by its EXIF tag, deleted, and shown as usual.

The save flow through `ScreenshotClickListener` and `saveFavorite` does not change. Neither does the path where `onActivityResult` runs on an activity that never launched the camera. `photoFile` is still null there, the URI call still throws, and the error toast still appears. The existing test that calls `onActivityResult(1, RESULT_OK, null)` on an untouched activity keeps getting that behaviour. I deliberately add no null guard, since that would change what the test observes.

A test should pin down the round trip. It should take or inject a photo, recreate the activity, and check that `photo_layout` is visible, that `hasUnsavedChanges` and `photoTaken` are 1, and that `onBackPressed` shows the dialog instead of finishing. A second case should recreate the activity after `launchCamera` but before the result arrives, then check that `onActivityResult` shows the photo without the error toast. A third case should recreate the activity with no photo taken and check that the flags stay 0 and back finishes immediately.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +71,21 @@
      * Relationships: aggregation
      */
     private EditText descriptionInput;
+    /**
+     * Field: shownPhoto
+     * Type: Bitmap
+     * Description: Instance variable for the scaled photo currently shown, kept so it can be
+     * brought back when the activity is recreated
+     * Relationships: association
+     */
+    private Bitmap shownPhoto = null;
+    /**
+     * Keys under which the photo state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_KEPT_PHOTO = "state_kept_photo";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
     /**
      * This method rotates a bitmap
@@ -258,6 +275,79 @@
     }
 
     /**
+     * This method shows a scaled photo and switches the photo button to "take another photo"
+     *
+     * @param scaledPhoto: the photo to show, already scaled down
+     */
+    private void showPhoto(Bitmap scaledPhoto)
+    {
+        shownPhoto = scaledPhoto;
+        photoView.setImageBitmap(scaledPhoto);
+
+        View photoLayout = findViewById(R.id.photo_layout);
+        photoLayout.setVisibility(View.VISIBLE);
+        TextView photoText = findViewById(R.id.take_photo);
+        String takeAnotherPhotoText = getResources().getString(R.string.take_another_photo);
+        photoText.setText(takeAnotherPhotoText);
+    }
+
+    /**
+     * This method keeps the shown photo in the cache folder so it outlives a recreation
+     *
+     * @return the path of the kept photo, or null if it could not be written
+     */
+    private String keepShownPhoto()
+    {
+        byte[] pngBytes = compressToPng(shownPhoto);
+        if (pngBytes == null) {
+            return null;
+        }
+        // A fixed file name, so each save overwrites the last one; it is deleted once read back.
+        File keptFile = new File(getCacheDir(), "AddFavoritePhoto.png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(keptFile);
+            fos.write(pngBytes);
+        } catch (Exception e) {
+            keptFile.delete();
+            return null;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+            }
+        }
+        return keptFile.getAbsolutePath();
+    }
+
+    /**
+     * This method restores the photo state kept by onSaveInstanceState
+     *
+     * @param savedInstanceState: the bundle the state was kept in
+     */
+    private void restorePhotoState(Bundle savedInstanceState)
+    {
+        // Restored first, so a camera result arriving after the recreation reads the right file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            photoFile = new File(cameraPath);
+        }
+        String keptPath = savedInstanceState.getString(STATE_KEPT_PHOTO);
+        if (keptPath == null) {
+            return;
+        }
+        Bitmap keptPhoto = BitmapFactory.decodeFile(keptPath);
+        new File(keptPath).delete();
+        // A kept photo that can't be read is dropped, like one the camera could not deliver.
+        if (keptPhoto != null) {
+            showPhoto(keptPhoto);
+            hasUnsavedChanges = savedInstanceState.getInt(STATE_UNSAVED, 1);
+            photoTaken = savedInstanceState.getInt(STATE_PHOTO_TAKEN, 1);
+        }
+    }
+
+    /**
      * A method which overrides the usual behaviour of onActivityResult
      *
      * @param requestCode: an int
@@ -313,13 +403,8 @@
                 }
 
                 Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, (int)(photo.getWidth() / ratio), (int)(photo.getHeight() / ratio), true);
-                photoView.setImageBitmap(scaledPhoto);
-
-                View photoLayout = findViewById(R.id.photo_layout);
-                photoLayout.setVisibility(View.VISIBLE);
-                TextView photoText = findViewById(R.id.take_photo);
-                String takeAnotherPhotoText = getResources().getString(R.string.take_another_photo);
-                photoText.setText(takeAnotherPhotoText);
+                // Shown through showPhoto so the same bitmap is kept for a later recreation.
+                showPhoto(scaledPhoto);
                 // Set only once the photo is shown; a photo that can't be read changes nothing.
                 hasUnsavedChanges = 1;
                 photoTaken = 1;
@@ -426,6 +511,36 @@
         typedArray.recycle();
 
         descriptionInput.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // After a rotation or the process being reclaimed, the photo and its state come back.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A method which overrides the usual behaviour of onSaveInstanceState
+     *
+     * @param outState: A bundle instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing when the activity goes away, so the path it writes to
+        // is kept to read the result back afterwards.
+        if (photoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, photoFile.getAbsolutePath());
+        }
+        // The camera file is deleted once read, so the shown photo is kept in a file of its own;
+        // a bitmap this size is too large to travel inside the bundle.
+        if (shownPhoto != null) {
+            String keptPath = keepShownPhoto();
+            if (keptPath != null) {
+                outState.putString(STATE_KEPT_PHOTO, keptPath);
+                outState.putInt(STATE_UNSAVED, hasUnsavedChanges);
+                outState.putInt(STATE_PHOTO_TAKEN, photoTaken);
+            }
+        }
     }
 
     /**
